A video item whose size or duration is above 2147483647 comes back from the message buffer with a wrong value: a negative number, or a much smaller positive one for very large inputs. Values up to 4294967294 should survive the round trip exactly, including those in records already saved. Anything larger should come back as 4294967294 instead of wrapping. An unset value must still come back as -1, and any other negative input should also come back as -1. The buffer layout has to stay as it is, because saved messages depend on it.

The fields duration and size are longs, but writeTo casts each one to int before handing it to the buffer, and readFrom assigns the int straight back to the long. The cast keeps the low 32 bits. The assignment then sign-extends them, so every value whose bit 31 is set comes back negative. The existing comment admits that only the low 32 bits are stored, but treats the widening on read as if it restored the number, and for large values it does not.

Take a size of 3000000000 bytes, a video of about 3 GB. The cast produces -1294967296, which goes into the buffer, and readFrom puts -1294967296 into size. The object that was filled by the setter and the object restored from the buffer then disagree about the same video. The message parser fills size and duration through setSize and setDuration, so the difference appears only once an item has been through the buffer, which makes it easy to overlook.

A second failure hides behind the first. With a size of 5000000000 the cast drops the upper bits and leaves 705032704, a positive and believable figure that is simply wrong. Reading the bits differently cannot help here, because the information is already gone when the buffer is written. So the write side needs attention as well as the read side.

The obvious repair would be to store both fields as 64-bit values. I rule that out because the buffer holds no field names and its order must match between writer and reader. Widening two fields would shift width and height for every record saved earlier, and those would then be misread. Without a version marker in these lines to tell old records from new, the slots have to keep their place and their width.

Within that limit, the best use of a 32-bit slot is to treat it as unsigned. A byte count or a duration has no meaningful negative value, so half of the signed range is wasted today. Interpreting the int as unsigned on read recovers 3000000000 from -1294967296. It also repairs records that are already saved, since the bits in them are the right ones and only their interpretation is at fault. Clamping at 2147483647 on write would be simpler, but it would lose exact values that the slot can hold, and it would do nothing for existing records.

The one signed value that does matter is -1, because both fields start there to mean that nothing has been set. Its bit pattern is the same as unsigned 4294967295, so a plain mask on read would turn an unset size into roughly 4 GB. I therefore reserve that pattern: a stored -1 reads as -1, and the largest real value becomes 4294967294. A value above that is written as 4294967294, so 5000000000 comes back as 4294967294. That is still inexact, but it is the closest number the slot can express and it reads as very large, not as a modest 705032704.

Other negative inputs need a decision too. A duration of -5 survives the round trip today, but under an unsigned reading its bits would become 4294967291. Writing every negative number as -1 avoids that and says the sensible thing, namely that the value is not known. The loss is that -5 no longer comes back as -5. I accept that, since nothing suggests that particular negative numbers carry meaning here; whether any caller sets one on purpose still has to be checked.

Duration and size follow the same rule, so I want the conversion in one pair of small private methods beside the serialization code instead of the same conditions twice in each direction. Duration is far less likely to reach the limit, but leaving it on the signed path would mean two adjacent slots with different rules, which invites mistakes. The type, width and height are assigned directly from the int reads and keep doing so. The comments about truncation and widening become false, so they have to describe the new rule.

Some limits remain. A record already saved with a size of 4294967296 or more holds wrapped bits, and nothing in the slot reveals that, so it keeps reading as the smaller number. An older build reading a newly saved 3000000000 gets the same negative value as before, because the stored bits for that input do not change. Ordinary values are stored and read back exactly as now.

A test should write an item and read it into a fresh one, checking duration through its getter and size by whatever access the test has. The useful inputs are -1, 0, 2147483647, 2147483648, 4294967294, 4294967295, 5000000000 and -5. The first five should return unchanged, the next two should return 4294967294, and the last should return -1. It should also feed a hand-built buffer holding -1294967296 in the size slot, expecting 3000000000, and confirm that width and height after it are still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of a video item in a chat message (file name, cover name, relative path,
  * type, duration, size and dimensions), serializes it to a SimpleBuffer and turns it into spans.
+ * Duration and size sit in 32-bit slots of that buffer and are read back as unsigned numbers,
+ * with -1 reserved for "not set".
  * File locations are built by prefixing the "U_VIDEO" directory from the app's path config to
  * fileName or relativePath. applySpan draws a VideoSpan with an optional cover bitmap, while
  * createSpanObject supplies a ShortVideoClickSpan carrying the same type, paths and duration.
@@ -19,6 +21,16 @@
 
 public class VideoSpanData extends BaseSpanData {
 
+    /**
+     * Marks a duration or size that has not been set, both in memory and in the buffer.
+     */
+    private static final long UNKNOWN_VALUE = -1L;
+    /**
+     * Largest duration or size a 32-bit slot can hold. The next value, 0xFFFFFFFF, has the same
+     * bits as -1 and is therefore taken by UNKNOWN_VALUE.
+     */
+    private static final long MAX_STORED_VALUE = 0xFFFFFFFEL;
+
     private String fileName = "";
     /**
      * The numeric fields start at -1, so a new object has no type, size or dimensions until
@@ -33,8 +45,13 @@
     private String extra = "";
     private int width = -1;
     private int height = -1;
-    private long duration = -1;
-    private long size = -1;
+    /**
+     * duration and size are longs in memory but share the 32-bit limit of the buffer, see
+     * toStoredInt and fromStoredInt.
+     */
+    private long duration = UNKNOWN_VALUE;
+    private long size = UNKNOWN_VALUE;
+
     public VideoSpanData() {
         super(24);
     }
@@ -95,10 +112,10 @@
         out.writeString(coverName);
         out.writeString(relativePath);
         out.writeInt(videoType);
-        // duration and size are longs but are written as 32-bit ints, so only their low 32 bits
-        // are stored. readFrom widens them back to long.
-        out.writeInt((int)duration);
-        out.writeInt((int)size);
+        // duration and size are longs but their slots are 32 bits wide. The slots keep that width
+        // because saved messages rely on it; readFrom takes the bits as an unsigned number.
+        out.writeInt(toStoredInt(duration));
+        out.writeInt(toStoredInt(size));
         out.writeInt(width);
         out.writeInt(height);
     }
@@ -109,11 +126,33 @@
         coverName = in.readString();
         relativePath= in.readString();
         videoType = in.readInt();
-        duration =in.readInt();
-        size = in.readInt();
+        duration = fromStoredInt(in.readInt());
+        size = fromStoredInt(in.readInt());
         width = in.readInt();
         height = in.readInt();
     }
+
+    /**
+     * Fits a duration or size into a 32-bit slot. Negative values are stored as "not set" and
+     * values too large for the slot are stored as the largest one it can hold.
+     */
+    private static int toStoredInt(long value) {
+        if (value < 0) {
+            return (int) UNKNOWN_VALUE;
+        }
+        return (int) Math.min(value, MAX_STORED_VALUE);
+    }
+
+    /**
+     * Reverses toStoredInt: -1 stays "not set", all other bit patterns are unsigned numbers.
+     */
+    private static long fromStoredInt(int stored) {
+        if (stored == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return stored & 0xFFFFFFFFL;
+    }
+
     @Override
     public void applySpan(MainApp mainApp, SpannableString ss) {
         super.applySpan(mainApp, ss);
